The update scan checks each installed package against the store one at a time, but that check never gives up. If the store accepts a connection and then stalls, or the network silently drops packets, the check waits with no limit. The whole scan then freezes on one package, and the counters stop moving. Each store check should have a bounded wait. A check that runs out of time should count as "not found", like any other network failure, so the scan moves on. A timeout should also be logged separately from other errors.

Today existsOnPlayStore opens an HttpURLConnection to AppController.getStoreUrl() plus the package name. It turns off caches, calls connect() and reads getResponseCode(). It returns true only for status 200. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of 0, which means wait indefinitely. Any exception is caught, logged with e.toString() and turned into false. A hang, though, is not an exception. It simply blocks inside connect() or getResponseCode().

This matters because LoadAppsTask calls StartScanActivity.existsOnPlayStore(packageName) for each package in turn, and bumps ref.scannedCount as it goes. One request that never completes stops the whole loop. scanFinished never becomes true, and the user can only stop the scan through the dialog. So the weakness is in this method, and the fix belongs here, not in the task.

I want two limits: one for establishing the connection and one for waiting on the response. I'll expose them as public static final ints next to scanStart, named storeConnectTimeoutMs and storeReadTimeoutMs to match the camelCase the file already uses for that constant. Each gets 15000 milliseconds. That is generous enough for a slow mobile link, and short enough that a stuck package delays the scan by seconds, not forever. Making them named constants keeps the values in one place and documents them next to the other scan setting.

When a limit is exceeded, HttpURLConnection throws SocketTimeoutException. The existing catch of Exception would already turn that into false, so the return value needs no new case. I still add a catch for SocketTimeoutException ahead of the general one. That way a timeout is logged with the package name and reads differently in the log from a malformed URL or a missing network. The order is forced: the more specific catch must come first, or the compiler rejects it. Both catches return false, so callers get exactly what they get today for any failure.

The other thing I tighten is disconnecting. Today disconnect() runs only on the success path, after the status is read. A timeout or any other exception after openConnection leaves the connection unreleased. That gets worse once timeouts make failures more frequent during a long scan. I move the connection into a variable declared before the try and disconnect it in a finally block, guarded for null, because a malformed URL throws before any connection exists. Returning from inside the try still runs the finally, so the status-based result is unchanged. I also reword the comment that talked about disconnecting before reading the body.

Two examples show the difference. For a package the store knows, the server answers 200 quickly. Today and afterwards the method returns true and the connection is closed. Now suppose the store accepts the socket but never sends a status line. Today getResponseCode() blocks with no end, and the scan stays on that package. Afterwards, about 15000 ms into the read, SocketTimeoutException is thrown. The method logs "Store check timed out for" plus the package name and returns false, and LoadAppsTask can move on to the next package. A 404 stays false in both versions.

I considered adding a second existsOnPlayStore that takes a timeout argument, but the only caller passes just the package name. One fixed pair of limits answers the actual problem without widening the API. Switching to a HEAD request would be cheaper, but it changes what the store server sees, so I leave the GET as it is. I also extend the class header comment and the method's Javadoc, so they state that store checks are bounded and that a timeout reads as "not found".

A test should pin down four cases against a local server. A prompt 200 gives true, a 404 gives false, and a server that accepts the connection but delays the response beyond storeReadTimeoutMs gives false within roughly that time instead of hanging. A malformed store URL still gives false without a NullPointerException from the finally block.

@@ -3,6 +3,8 @@
  * and text views, shows "0" updates and starts a LoadAppsTask that receives this activity. The
  * fields are public, so the task and the dialog listeners can reach them. Both the scan button and
  * back open a confirmation dialog, and its two buttons are handled by DialogButtonListener.
+ * Each store check gives up after storeConnectTimeoutMs / storeReadTimeoutMs, so one package
+ * that never answers cannot freeze the whole scan.
  */
 package com.lantator.appupdate.activities;
 
@@ -25,6 +27,7 @@
 import com.lantator.appupdate.AppController;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -35,6 +38,16 @@
     public ImageView appIcon;
     public MaterialTextView scanText, updateText, appNameText;
     public static final int scanStart = 0;
+
+    /**
+     * Longest wait, in milliseconds, for the store connection to be established.
+     */
+    public static final int storeConnectTimeoutMs = 15000;
+
+    /**
+     * Longest wait, in milliseconds, for the store to answer once connected.
+     */
+    public static final int storeReadTimeoutMs = 15000;
 
     public BannerAdView bannerAd;
 
@@ -82,27 +95,37 @@
     /**
      * Appends the package name to AppController.getStoreUrl() and returns true only for HTTP
      * status 200. Any other status, or any exception such as a malformed URL or no network, is
-     * logged and gives false. It must run off the main thread, because Android throws
-     * NetworkOnMainThreadException there, and the catch would silently turn that into false.
+     * logged and gives false. A connection that is not made within storeConnectTimeoutMs, or
+     * not answered within storeReadTimeoutMs, also gives false, so the scan can move on. It must
+     * run off the main thread, because Android throws NetworkOnMainThreadException there, and
+     * the catch would silently turn that into false.
      */
     public static boolean existsOnPlayStore(String packageName) {
+        HttpURLConnection con = null;
         try {
-            HttpURLConnection con =
-                    (HttpURLConnection) new URL(AppController.getStoreUrl() + packageName).openConnection();
+            con = (HttpURLConnection) new URL(AppController.getStoreUrl() + packageName).openConnection();
             // Caches are turned off so a stored response cannot decide the result.
             con.setUseCaches(false);
+            // Bounded waits, so a store that never answers cannot hold up the scan forever.
+            con.setConnectTimeout(storeConnectTimeoutMs);
+            con.setReadTimeout(storeReadTimeoutMs);
             con.connect();
             int status = con.getResponseCode();
-            // Only the status code is used, so the body is never read before disconnecting.
-            con.disconnect();
+            // Only the status code is used, so the body is never read.
             if (status == 200) {
                 return true;
             } else {
                 return false;
             }
+        } catch (SocketTimeoutException e) {
+            Log.e("TAG", "Store check timed out for " + packageName + ": " + e);
+            return false;
         } catch (Exception e) {
             Log.e("TAG", e.toString());
             return false;
+        } finally {
+            // Released on every path, including a timeout, not only after a response.
+            if (con != null) con.disconnect();
         }
     }
 
